Clicking the second view runs three updates, each in its own database, but every one of those tables starts out empty, so the updates match no row and the values are silently lost. After a click, each of the three values should be stored under its name, whether or not the row was there before, and repeated clicks must not pile up rows. This has to work for database files already on a device. The same table definition is also written out six times in the click handlers; it should be stated once, with file names, table names and columns unchanged.

I start with what the second handler does with its three update databases. For each one it builds a helper whose onCreate creates a table with id, name and value, opens the file, and runs an UPDATE with a WHERE on name. The onCreate creates the table and nothing more, so a fresh file has no rows, and the UPDATE that follows has nothing to match.

SQLite does not treat that as an error. The comment above the first update even says so: if no row has the given name, the statement changes nothing and raises nothing. execSQL returns void as well, so the handler has no way to notice that zero rows were touched. The click looks successful and leaves an empty table behind.

Some other part of the program might put the matching rows in, but that is doubtful, since the file names and tables are spelled out right here in the handler. I should still search for the three database names before relying on it. The new behaviour is safe either way: if a row is already present it is updated as today, and only the missing case changes.

Take the first update as an example. On a new install, mgibmzfepdleeuwnxnrcvqhc.db is created with an empty ayxuvydrdjvfzmcbr table. The present statement looks for the name ofiyaqhljlqqffnbsgabp, finds none, and the table still has zero rows afterwards. Under the new lines the update reports 0 changed rows, so a row is inserted with that name and the value eynsddnbnbwdonoryxozyv. A second click finds that row, updates it to the same value, and the table still holds exactly one row.

Now suppose the table already holds a row with the name xqtutokesiaqnnbmrzqfh and some older value in frygmevonsdotltdrznbbqg. Today the UPDATE replaces the value with vypxuogbijoyrkesdkugrs. With the new code the update call reports one changed row, the insert branch is skipped, and the result is the same, including the row's id. So the existing useful case is preserved.

The obvious alternative is to insert a starting row in onCreate. I reject it because onCreate runs only when the file does not exist yet. Anyone who has already clicked the view has a version 1 file with an empty table, and that file would stay empty. Raising the version to reach those files through onUpgrade would change what is recorded in saved databases for no good reason, and a row deleted later would still not come back.

SQLite's own conflict handling is another candidate, such as INSERT OR REPLACE. That needs a unique constraint on name to detect the conflict, and this table has only the primary key on id. Without the constraint every click would add another row, which is exactly what must not happen. Adding the constraint means altering the stored schema, and the first handler's plain insert shows that repeated names are ordinary in tables of this shape. Updating first and inserting only when the count is zero works with the columns as they stand.

For the count I need SQLiteDatabase.update rather than execSQL, because update returns the number of rows affected. Its where argument is bound through a placeholder, just as the present statement does it. For the insert I choose insertOrThrow over insert: insert catches the SQL failure and returns -1, whereas execSQL throws today. A failed write should keep surfacing as an exception instead of becoming another silent loss.

The update and the insert belong in one transaction. Two separate statements would leave a gap in which another connection to the same file could add the row, and the handler would then create a duplicate. The transaction is marked successful only after both steps, and endTransaction sits in a finally, so a throw rolls back and still reaches the handler's own finally, which closes the database and the helper.

The operation needs the table name, and that name currently exists only as a local inside each anonymous onCreate and as literal text in each SQL statement. This is where the six copies of the table definition get in the way: the three update helpers would each need the same saving logic repeated inside them. One nested helper that takes the database name and the table name gives the logic a single home. The inserting and selecting steps have the identical columns, so leaving them on their own copies would keep four sources for one definition.

I make the nested class static and pass the activity in as a Context, so it depends on nothing in the activity beyond that. Each step still constructs its own instance and closes it, so no connection is shared between steps. The version stays 1, the cursor factory stays null, the CREATE TABLE text is the same format string, and onUpgrade stays empty. Existing files therefore open without any upgrade or downgrade callback.

One detail deserves care: the argument order. The present arrays put the value first and the name second, because that is the order of the placeholders in the UPDATE. The new method takes name and then value, which reads more naturally and matches the inserts, so each pair has to be swapped at the call. For the third update that means reacinollayfbpfnla is the name and wnqljwflagxlxduoaqcy is the value. Getting this backwards would compile and still store a row, just the wrong one.

If a table happens to hold several rows with the same name, the update changes all of them, as the present WHERE does, and nothing is inserted. I do not try to merge such rows, since the columns allow them. The select in the first handler also keeps its behaviour: it opens its own database and closes the cursor immediately, and only its helper construction gets shorter. The comments that describe a no-op update and the file's opening description become false, so they need to be brought into line.

An instrumented test should pin down four cases for the saving step: an empty table ends with one row holding the given name and value; saving again with a different value keeps one row and changes only the value; a row with another name is untouched; and a database file created beforehand at version 1 with an empty table gets the row too. A further check that clicking the second view twice leaves one row in each of the three tables would catch a swapped name and value as well, provided it compares both columns.

@@ -1,15 +1,18 @@
 /*
- * Shows a layout with two clickable views whose handlers open SQLite database files, run one
- * statement per file against a table created on first open, and close each file before moving on.
- * The first handler inserts a row into one database and runs a parameterised select against
- * another. The second animates its view, inserts a row, deletes a private file, and runs three
- * updates in three more databases, launching an activity between the first and second update. Each
- * step builds its own SQLiteOpenHelper, so clicks share no connection. onCreate also runs a chain
- * of three methods and shows a toast.
+ * Shows a layout with two clickable views whose handlers open SQLite database files, do one step
+ * per file against a table created on first open, and close each file before moving on. The first
+ * handler inserts a row into one database and runs a parameterised select against another. The
+ * second animates its view, inserts a row, deletes a private file, and saves one value by name in
+ * each of three more databases, adding the row when it is missing and launching an activity
+ * between the first and second save. All steps use the table definition in NameValueHelper, but
+ * each builds its own instance, so clicks share no connection. onCreate also runs a chain of three
+ * methods and shows a toast.
  */
 package com.fenranor.coudnep.demo3;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,22 +37,10 @@
             @Override
             public void onClick(View view) {
                 new File(getFilesDir(), "hpltpxpcgddodumncua.txt");
-                // Version 1 with no cursor factory, so onCreate below runs only when this database
-                // file does not exist yet, on the first getWritableDatabase call.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "nkjnngvrmbwdinzfozqpeoy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "exgnafewrfjjmqpwjo";
-                        // IF NOT EXISTS keeps this from failing if the table is already there;
-                        // SQLite assigns id, so inserts supply only name and value.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                // The table is created only when this database file does not exist yet, on the
+                // first getWritableDatabase call.
+                NameValueHelper insertHelper = new NameValueHelper(DatabaseDemoActivity.this,
+                        "nkjnngvrmbwdinzfozqpeoy.db", "exgnafewrfjjmqpwjo");
                 // Opens or creates the database synchronously on the thread running the click,
                 // which for view listeners is the main thread.
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
@@ -67,18 +58,8 @@
                 new File(getFilesDir(), "shcnhsmnuayhwajijssbbvc.txt");
                 // Opens a different database file from the insert above, so its table does not
                 // hold the row just written.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "sewjjmxrdxdptctgaltwrqp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "bjlvczjgchlajwvjearmao";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                NameValueHelper selectHelper = new NameValueHelper(DatabaseDemoActivity.this,
+                        "sewjjmxrdxdptctgaltwrqp.db", "bjlvczjgchlajwvjearmao");
                 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
                 try {
                     // The returned cursor is closed at once, before finally closes the database.
@@ -101,18 +82,8 @@
                 // Scales the view up by about 18% on both axes over 342 ms; the animation runs
                 // asynchronously and is never reversed, so later clicks animate to the same size.
                 cinbtawrwxgzshvmhvqpView.animate().scaleX(1.1785135f).scaleY(1.1785135f).setDuration(342).start();
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "hyzbbjbhozxrpswmbyfeaothi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "aggeppyjeysanejvdhhuuz";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                NameValueHelper insertHelper = new NameValueHelper(DatabaseDemoActivity.this,
+                        "hyzbbjbhozxrpswmbyfeaothi.db", "aggeppyjeysanejvdhhuuz");
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
                     insertDb.execSQL("INSERT INTO aggeppyjeysanejvdhhuuz (name, value) VALUES (?, ?)",
@@ -127,24 +98,14 @@
                 if (file.exists()) file.delete();
                 int maxValue = Math.max(509, 430);
                 String.valueOf(maxValue);
-                SQLiteOpenHelper firstUpdateHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "mgibmzfepdleeuwnxnrcvqhc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "ayxuvydrdjvfzmcbr";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // If no row has the given name, the UPDATE changes nothing and raises no error;
-                // the first value binds to SET value, the second to WHERE name.
+                NameValueHelper firstUpdateHelper = new NameValueHelper(DatabaseDemoActivity.this,
+                        "mgibmzfepdleeuwnxnrcvqhc.db", "ayxuvydrdjvfzmcbr");
+                // The table starts out empty, so the first click adds the row and later clicks
+                // update it; the arguments are the name, then the value.
                 SQLiteDatabase firstUpdateDb = firstUpdateHelper.getWritableDatabase();
                 try {
-                    firstUpdateDb.execSQL("UPDATE ayxuvydrdjvfzmcbr SET value = ? WHERE name = ?",
-                            new String[]{"eynsddnbnbwdonoryxozyv", "ofiyaqhljlqqffnbsgabp"});
+                    firstUpdateHelper.saveValue(firstUpdateDb,
+                            "ofiyaqhljlqqffnbsgabp", "eynsddnbnbwdonoryxozyv");
                 } finally {
                     firstUpdateDb.close();
                     firstUpdateHelper.close();
@@ -158,43 +119,23 @@
                 startActivity(firstIntent);
                 // startActivity only queues the launch, so this update and the next still finish
                 // within this click before the new activity appears.
-                SQLiteOpenHelper secondUpdateHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "guiovohdaeyaybsixbrmf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "frygmevonsdotltdrznbbqg";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                NameValueHelper secondUpdateHelper = new NameValueHelper(DatabaseDemoActivity.this,
+                        "guiovohdaeyaybsixbrmf.db", "frygmevonsdotltdrznbbqg");
                 SQLiteDatabase secondUpdateDb = secondUpdateHelper.getWritableDatabase();
                 try {
-                    secondUpdateDb.execSQL("UPDATE frygmevonsdotltdrznbbqg SET value = ? WHERE name = ?",
-                            new String[]{"vypxuogbijoyrkesdkugrs", "xqtutokesiaqnnbmrzqfh"});
+                    secondUpdateHelper.saveValue(secondUpdateDb,
+                            "xqtutokesiaqnnbmrzqfh", "vypxuogbijoyrkesdkugrs");
                 } finally {
                     secondUpdateDb.close();
                     secondUpdateHelper.close();
                 }
                 ("NO60s4o6GZeh1JI2hYtsEXDQQd3oVtgmYuEjEBICMHpqtfl3MCp3zHvhm").replace('t', 'o');
-                SQLiteOpenHelper thirdUpdateHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "ohxncttoemfvaacborznock.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "aarsqfkrhbcfqxmbvel";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                NameValueHelper thirdUpdateHelper = new NameValueHelper(DatabaseDemoActivity.this,
+                        "ohxncttoemfvaacborznock.db", "aarsqfkrhbcfqxmbvel");
                 SQLiteDatabase thirdUpdateDb = thirdUpdateHelper.getWritableDatabase();
                 try {
-                    thirdUpdateDb.execSQL("UPDATE aarsqfkrhbcfqxmbvel SET value = ? WHERE name = ?",
-                            new String[]{"wnqljwflagxlxduoaqcy", "reacinollayfbpfnla"});
+                    thirdUpdateHelper.saveValue(thirdUpdateDb,
+                            "reacinollayfbpfnla", "wnqljwflagxlxduoaqcy");
                 } finally {
                     thirdUpdateDb.close();
                     thirdUpdateHelper.close();
@@ -245,4 +186,53 @@
         Date date = new Date(currentTimeMillis);
         date.toString();
     }
+
+    /**
+     * Opens one database file that holds a single table of names and values. Every step of the
+     * click handlers goes through this class, so the columns are defined in one place.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            // Version 1 with no cursor factory, so files already on a device open without an
+            // upgrade.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this from failing if the table is already there; SQLite assigns
+            // id, so inserts supply only name and value.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+
+        /**
+         * Sets the value of every row with the given name, or adds one row if there is none.
+         */
+        void saveValue(SQLiteDatabase db, String name, String value) {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // One transaction, so no other connection can add the row between the two statements.
+            db.beginTransaction();
+            try {
+                int changedRows = db.update(tableName, values, "name = ?", new String[]{name});
+                if (changedRows == 0) {
+                    values.put("name", name);
+                    // Unlike insert, this reports a failure by throwing, as execSQL does.
+                    db.insertOrThrow(tableName, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }
+        }
+    }
 }
